The full-screen photo dialog is hard to close: the zoomable image covers 90% of the screen, so users must find the thin strip outside it or press back. A single tap on the photo should close the dialog. If the photo is zoomed in, that tap should first return it to fit.

When a page is tapped, the click listener builds a Dialog from dialogphotoview, finds the PhotoView and loads photoUrl into it with Glide. It sizes the window to 90% of the screen width and height and makes the background transparent. The only way out is `setCanceledOnTouchOutside(true)` or the back button. No listener is set on the PhotoView, so a single tap on the picture does nothing. With a 1080-pixel-wide screen the window is 972 wide, which leaves about 54 pixels on each side to tap. That is an awkward target for the most common gesture.

PhotoView already separates a confirmed single tap from its own double-tap zoom. It offers a view-tap listener for this, so hooking in there leaves pinch and double-tap zoom alone. A plain `setOnClickListener` on the PhotoView would be the obvious alternative. I avoid it because it would fight the attacher's gesture handling and fire on every touch-up. Closing on every tap would also be frustrating while someone inspects a zoomed detail. So the tap checks the current scale. At the minimum scale it dismisses the dialog. Otherwise it animates back to the minimum scale with `setScale(min, true)`, and the dialog stays open.

Two examples. Before, a tap on a photo at scale 1.0 leaves the dialog open, and so does a tap at scale 2.5. After, a tap at 1.0, the default minimum, dismisses the dialog. A tap at 2.5 animates back to 1.0, and a second tap then closes it. The scale comes out of matrix arithmetic and may sit a hair above the minimum after zooming back out. For that reason the comparison allows a small tolerance rather than requiring exact equality. Touch-outside cancelling and the back button keep working as they do now.

The local PhotoView has to become final so the anonymous listener can use it. This matches the anonymous-class style the file already uses rather than a lambda. The listener interface needs an import from the PhotoView library, which the file already depends on. A test should show three things: a single tap at fit scale dismisses the dialog, a single tap while zoomed only resets the zoom, and a double tap still zooms without closing anything.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.garbedor.commondiseases.R;
 import com.garbedor.commondiseases.model.StoryImageListModel;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -72,8 +73,21 @@
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialogphotoview);
                 dialog.setCanceledOnTouchOutside(true);
-                PhotoView imageView = (PhotoView) dialog.findViewById(R.id.imageView);
+                final PhotoView imageView = (PhotoView) dialog.findViewById(R.id.imageView);
                 Glide.with(context).load(photoUrl).error(R.mipmap.app_logo).into(imageView);
+                // A single tap closes the dialog when the photo is at fit scale; when zoomed in,
+                // the tap first animates back to fit so a detail view is not closed by accident.
+                imageView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view2, float x, float y) {
+                        float minimumScale = imageView.getMinimumScale();
+                        if (imageView.getScale() <= minimumScale + 0.01f) {
+                            dialog.dismiss();
+                        } else {
+                            imageView.setScale(minimumScale, true);
+                        }
+                    }
+                });
                 // The dialog is sized to 90% of the screen in each direction; for example, a
                 // screen 1080 pixels wide gives a width of 972.
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
